The add office staff screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. A half-filled form with a contact name, mobile, email and chosen role disappears without warning, and the user has to start over. When the form holds any input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close at once. A successful submit should still close the screen without a prompt.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back button also just closes it. Neither path looks at the three EditText fields or at selectedId, so whatever the user entered is lost silently. That is easy to do by accident on a form where the back arrow sits next to the fields.

What I want is one shared decision point for leaving. Both the back arrow and the system back button will call a single confirmLeave method. It finishes immediately when nothing has been entered. Otherwise it shows a dialog that offers to discard the input or keep editing. Putting the logic in one method means the two exits cannot drift apart. I also considered putting the check only in onBackPressed and having the arrow call onBackPressed(). That would work too, but it ties the arrow to whatever else the framework does in onBackPressed. A named helper reads more clearly next to the other private methods.

"Unsaved input" needs a precise definition. I will treat it as any of contact, mobile or email holding non-blank text after trim(), or selectedId being non-empty. The role matters because the spinner listener sets selectedId to "4", "2" or "5" for real roles and back to "" when the placeholder "Select Role" is chosen again. So a user who picks the placeholder after choosing a role is correctly treated as having no role. I trim the text fields so that a stray space does not trigger the prompt. This check is separate from validateFields and does not change what validateFields accepts.

For the dialog I will use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. It needs DialogInterface for the positive button listener. Those two imports are the only new dependencies. The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched. Before showing the dialog I call Common.hideKeyboard(AddOfficeStaff.this), the same way the outside tap does, so the keyboard does not cover the prompt.

Some edge cases need thought. While a request is in flight, the ProgressDialog is shown with setCancelable(false). The back key is consumed by that dialog, so the activity's onBackPressed is never reached and no discard prompt can appear over it. On success, the callback clears selectedId and the three fields and then calls finish() directly, not through confirmLeave. So a successful add still closes without asking, as the task requires. The 401 logout path also does not go through the new code.

The comment on selectedId describes what empty means. I will extend it to say that a chosen role now also counts as unsaved input when leaving. Otherwise a reader would not know the field has a second consumer.

Two examples show the difference. With all three fields empty and the spinner still on "Select Role", selectedId is "". hasUnsavedInput returns false, and tapping back finishes the activity exactly as it does now. With the contact field holding "A", the others empty and the role left on the placeholder, the current code finishes immediately and loses "A". Under the new code the dialog appears. Choosing "Keep Editing" leaves "A" in place, and choosing "Discard" calls finish(). If only a role is picked, say "Sub Admin" so selectedId is "2", the prompt also appears even though every text field is empty.

The existing test opens this screen by pressing the office staff navigation item and the add button. A follow-up test should pin down three behaviours. First, pressing back on the untouched form finishes the activity. Second, typing into one field and pressing back leaves the activity alive with an AlertDialog showing, and clicking its positive button finishes the activity. Third, selecting a role alone is enough to trigger the prompt. It would also be worth asserting that the negative button keeps the typed text.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +52,8 @@
     String selected;
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Empty means no role is chosen; validateFields refuses to submit while it stays empty.
+     * Empty means no role is chosen; validateFields refuses to submit while it stays empty, and
+     * a chosen role counts as unsaved input when the user tries to leave the screen.
      */
     String selectedId="";
 
@@ -128,7 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.addData: {
@@ -174,6 +177,42 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field holds text or a role is chosen, so leaving would lose what was typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !contact.getText().toString().trim().isEmpty()
+                || !mobile.getText().toString().trim().isEmpty()
+                || !email.getText().toString().trim().isEmpty()
+                || !selectedId.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks before discarding input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Common.hideKeyboard(AddOfficeStaff.this);
+        new AlertDialog.Builder(AddOfficeStaff.this)
+                .setMessage("Discard the details entered for this staff member?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
